The favorites tests find every dialog with ShadowDialog.getLatestDialog() after a tap, without checking that the tap opened anything. If a tap opens no dialog, the helpers quietly use an earlier one that is already dismissed. Its sure button may still run, so a broken add button, rename control or delete confirmation can go unnoticed, or fail far from its cause. Each dialog step should fail at once when the tap shows no new dialog. The duplicate-name refusals should also prove that the folder list stays unchanged, which the comments claim but nothing asserts.

Every dialog interaction in these tests works the same way. A view is tapped, and then `ShadowDialog.getLatestDialog()` is read on the assumption that the tap opened a fresh dialog. `name()` says so in its comment: the tap is expected to open the dialog before `performClick` returns, so the latest dialog is the folder-name dialog. The three delete flows do the same inline with `ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick()`, and so does the second tap on the collect icon in the detail-page test. Nothing checks that assumption. If the tap opens nothing, the latest dialog is whatever was shown last in the test, even if it has already been dismissed.

That matters because the dialogs in this screen share ids. Both the folder-name dialog and the delete confirmation expose `R.id.sure`. In the folder-management test, the last dialog before the delete tap is the rename dialog used to turn B into C. If the delete button stopped showing its confirmation, the test would click `sure` on that stale rename dialog. What happens next depends on that dismissed dialog's listener. At best the following wait times out with no hint that the confirmation never appeared.

The detail-page test has a worse case. `name(dialog.findViewById(R.id.iv_add), "Words")` checks that a duplicate folder name is refused with the `file_name_exist` toast. If `iv_add` opened nothing, `name()` would type "Words" into the earlier name dialog, the one opened from `tv_dic_add`, and press its `sure` again. That dialog's listener would probably try to create "Words" again and show the same refusal toast. The assertion would pass even though the button under test is dead.

The fix belongs in one place that every dialog step goes through. I add a small helper that reads the latest dialog before the tap, performs the tap, and reads it again. It asserts that the new dialog is a different object from the one before, and that it is non-null and showing, then returns it. `name()` uses it instead of its own click-then-read. The collect icon's second tap and the three delete confirmations use it too. The tests then read the same as before, but each dialog step fails right at the tap that did not open its dialog.

I considered checking only `isShowing()`. A dismissed earlier dialog would fail that, but a dialog that is still open, such as the folder dialog in the detail-page test while `iv_add` is tapped, would pass it. So identity against the previous latest dialog is the real guard, and the showing check is added on top. `assertNotSame` also covers the case where there was no dialog before and the tap opened none, because two nulls are the same reference. The second assertion then keeps a null from reaching `isShowing()`.

There is one dependency. The rename control is tapped twice in a row, first with the refused "A" and then with "C". The helper assumes each tap builds a new dialog instance, as the current `name()` already implicitly does. If the adapter reused one dialog object for every rename, the identity check would fail. That probably is not the case here, but it is what to check first if the rename step starts failing after this change.

The second gap is in the refusal checks. In the detail-page test, the comment says the duplicate "Words" is refused so the list keeps two rows, yet only the toast text is asserted. In the management test, the refused rename of B to A is likewise checked only by its toast. A regression that showed the toast but still inserted or renamed the folder would slip through. After the duplicate "Words", I assert that the folder dialog's list still has two children and that the dao still holds two folders for `uid`. That count is Default plus Words, since a fresh account syncs to exactly one folder. After the refused rename, I assert that `fid("B")` is still positive and that `row(list, "B")` is still found. Both refusals happen before any server round trip, because the toast is already asserted synchronously, so checking right away is consistent with how the toast is checked today.

Concretely, with today's lines in the management test, suppose tapping `R.id.delete` showed nothing. `getLatestDialog()` would return the rename dialog whose text is "C", its `sure` would be pressed, and the test would wait on `fid("C") < 0` until it gave up. With the helper, the test stops at the delete tap with "the tap opened no new dialog". In the detail-page test with a dead `iv_add`, the current code passes on the repeated toast. The new code fails at `opened()` before any text is typed.

No other code changes. The helpers stay private to this class. The imports gain `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. The comment that moved out of `name()` is reworded to describe the new helper, so no comment now claims something the code does not check.

The tests themselves pin down the behaviour. Every tap expected to open a dialog must open a new, showing one. Both duplicate-name refusals must leave the folders exactly as they were, in the dao and on screen.

@@ -13,6 +13,8 @@
 import static com.cn.zennetro.xinhua_hanying.mine.FeedbackTest.signIn;
 import static com.cn.zennetro.xinhua_hanying.mine.FeedbackTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,12 +112,23 @@
         return null;
     }
 
+    /**
+     * Taps the view and answers the dialog that tap opened. Fails when the tap shows no new dialog,
+     * so an earlier, possibly dismissed dialog is never used in its place.
+     */
+    private static Dialog opened(View opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        // The tap is expected to open the dialog before performClick returns.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the dialog the tap opened is not showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the view, types the name in the folder-name dialog it opens and confirms. */
     private static void name(View opener, String name) {
-        opener.performClick();
-        // The tap is expected to open the dialog before performClick returns, so the latest dialog
-        // is the folder-name dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(opener);
         ((EditText) dialog.findViewById(R.id.et_collection_name)).setText(name);
         dialog.findViewById(R.id.sure).performClick();
     }
@@ -146,8 +159,7 @@
 
         // Tapping again on a collected word opens the folder dialog instead of collecting a second
         // time.
-        collect.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(collect);
         RecyclerView folders = dialog.findViewById(R.id.rv_collection_dics);
         waitFor(() -> folders.getChildCount() == 1);
         name(dialog.findViewById(R.id.tv_dic_add), "Words");
@@ -159,10 +171,12 @@
         waitFor(() -> dao.getCollections(words, uid).size() == 1);
         row(folders, "Default").findViewById(R.id.iv_right_collection).performClick();
         waitFor(() -> dao.getCollections(defaultFid, uid).isEmpty());
-        // A second folder named Words is refused with the file_name_exist toast, so the list keeps
-        // two rows.
+        // A second folder named Words is refused with the file_name_exist toast, so the list and
+        // the dao keep two folders.
         name(dialog.findViewById(R.id.iv_add), "Words");
         assertEquals(page.getString(R.string.file_name_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, folders.getChildCount());
+        assertEquals(2, dao.getCollectionFiles(uid).size());
         // R.id.tv_dic makes the folder the default, and the dao then lists it first, which the
         // wait checks at index 0.
         row(folders, "Words").findViewById(R.id.tv_dic).performClick();
@@ -199,14 +213,15 @@
         // Renaming B to an existing name is refused with the same toast as creating a duplicate.
         name(row(list, "B").findViewById(R.id.tv_rename), "A");
         assertEquals(screen.getString(R.string.file_name_exist), ShadowToast.getTextOfLatestToast());
+        // The refused rename leaves B in place in both the dao and the list.
+        assertTrue(fid("B") > 0 && row(list, "B") != null);
         name(row(list, "B").findViewById(R.id.tv_rename), "C");
         // Both the dao and the list must show C before the next tap, or row() could return the old
         // row or null.
         waitFor(() -> fid("C") > 0 && row(list, "C") != null);
         // In manage mode this tap selects C, so the delete confirmed next removes only C.
         row(list, "C").performClick();
-        screen.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        opened(screen.findViewById(R.id.delete)).findViewById(R.id.sure).performClick();
         waitFor(() -> fid("C") < 0 && row(list, "C") == null);
         // Default and A remain after the deletion.
         assertEquals(2, dao.getCollectionFiles(uid).size());
@@ -292,8 +307,7 @@
         screen.findViewById(R.id.tv_collection_list_manage).performClick();
         // In manage mode the same tap selects the row for deletion instead of opening it.
         ai.performClick();
-        screen.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        opened(screen.findViewById(R.id.delete)).findViewById(R.id.sure).performClick();
         waitFor(() -> dao.getCollections(fid, uid).size() == 1 && list.getChildCount() == 1);
         // Only the free word's id is left in the folder.
         assertEquals("lAZxdJjg", dao.getCollections(fid, uid).get(0).getWordId());
@@ -321,8 +335,7 @@
         waitFor(() -> list.getChildCount() == 1);
         screen.findViewById(R.id.tv_collection_list_manage).performClick();
         list.getChildAt(0).performClick();
-        screen.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        opened(screen.findViewById(R.id.delete)).findViewById(R.id.sure).performClick();
         // Success is checked on the server: the first page of the folder's favorites must come
         // back with no records.
         waitFor(() -> call(MyUrl.getFavoriteListUrl, "favoritesId", "" + fid, "page", "1", "token", token)
